The phone field only adds its bracket and dashes when the text happens to reach certain lengths. If you backspace over a separator and type on, paste a number after the "+7(", or change a digit in the middle, the number ends up badly grouped. A number that starts with "+7(" should read like +7(999)123-45-67 however it was entered, dropping stray characters and a pasted second +7. The cursor should stay with the digit being edited, and backspace must still get past separators. Text with another start, or with more than ten digits after the prefix, should be left exactly as entered.

The watcher decides everything from the total length of the text. At length 6 it appends ")", at 10 and 13 it appends "-", and it skips this when the character remembered from before the change was itself a separator. That only works when digits arrive one at a time at the end and nobody goes back. The length says nothing about where the digits sit, and append can only write at the end, so a separator missing from the middle is never put back.

Backspacing shows this most plainly. From "+7(999)" one backspace leaves "+7(999", and the remembered ")" rightly stops the bracket from returning. Typing 1 then gives "+7(9991", which has length 7, so nothing is appended. Typing 2, 3 and 4 brings the text to length 10, and the field shows "+7(9991234-". With the layout worked out from the digits, the same 1 gives "+7(999)1", and after 2, 3 and 4 the field reads "+7(999)123-4".

Pasting fails in a similar way. On focus an empty field becomes "+7(", so a full number pasted there produces "+7(+79991234567". That is 15 characters, none of the checked lengths, and it stays like that. I want to treat a "+7" directly after the prefix as a repeated country code and skip it, which gives "+7(999)123-45-67". I only look directly after the prefix, because a "+7" further along could swallow digits already entered.

I could keep the length checks and add more of them, or insert a missing separator at a fixed index. Every new kind of input would then need its own rule. Taking the digits after the prefix and laying them out again covers typing, pasting and changes in the middle with one rule: a bracket after the third digit, and dashes after the sixth and eighth. Other characters among the digits disappear, which is right for this pattern.

Deleting needs care, because a plain re-layout would restore a trailing separator the moment it is erased and trap the user. So I note whether the change makes the text shorter, and in that case no separator is written after the last digit. When the text grows, the separator comes as soon as its group is full, so "+7(999" still turns into "+7(999)" while typing. One small difference follows: backspacing the 1 in "+7(999)1" now takes the bracket with it and leaves "+7(999".

Replacing the whole text would disturb the cursor, so I place it by the number of digits before it. Laying out just those digits with the same rule gives a string whose length is the new position. If someone backspaces the bracket inside "+7(999)1", the bracket comes back but the cursor lands before it, at 6, and the next backspace removes a digit. A forward delete on a separator there has no visible effect, which I accept. Removing the 2 from "+7(999)123-45-67" leaves "+7(999)13-45-67" today; it becomes "+7(999)134-56-7" with the cursor after the 1.

Replacing text inside the watcher triggers the watcher again, so it has to ignore its own change. A flag held around the replacement does that, and the deletion state is read before the replacement, since the nested callback overwrites it. The state can live in fields of the anonymous watcher, so the one-element array is no longer needed.

I limit which text is touched. Text that does not begin with "+7(" is left alone, which also stops "899912" from gaining a bracket merely for having six characters, and lets the user erase the prefix. With more than ten digits I also leave the text alone rather than cut it, because silently losing a digit of a phone number is worse than poor grouping. A number pasted with a leading 8 therefore stays ungrouped after the prefix; stripping the 8 would be a guess, as area codes can start with 8 too. The constructor is unchanged, so the places that create this parameter with a code and a listener work as they do now.

Tests should pin down the backspace-and-retype sequence, the paste with its own "+7", the deletion in the middle including the cursor position, and backspacing from a full number down to an empty field. They should also check that an eleventh digit and text with another start pass through untouched. The superclass probably reports the value from a watcher of its own, so it is worth checking that it ends up with the grouped text.

@@ -1,7 +1,7 @@
 /*
  * A text parameter for phone numbers that start with "+7(", formatted as the user types. On focus,
- * a field shorter than four characters is set to "+7(". A text watcher then appends ")" and "-"
- * when the text reaches fixed lengths.
+ * a field shorter than four characters is set to "+7(". A text watcher then keeps the digits
+ * grouped as +7(999)123-45-67. Text with another start or with too many digits is left alone.
  */
 package ru.elmenia.extended;
 
@@ -13,22 +13,23 @@
 import ru.elmenia.medframework.R;
 
 public class ParamPhone extends ParamText{
+    private static final String PREFIX = "+7(";
+    private static final int MAX_DIGITS = 10;
+
     public ParamPhone(String name, CustomParamListener customParamListener) {
         super(name, customParamListener);
     }
 
     @Override
     protected void initEditText(final EditText editText) {
-        // Holds the last character seen before each edit; it is an array so the anonymous watcher
-        // can update it.
-        final String[] last = {""};
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean deleting;
+            // Set while the watcher replaces the text, so that it ignores its own edit.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int len = editText.getText().toString().length();
-                if(len>1) {
-                    last[0] = editText.getText().toString().substring(len - 1);
-                }
+                deleting = after < count;
             }
 
             @Override
@@ -40,23 +41,29 @@
             public void afterTextChanged(Editable s) {
                 int len = editText.getText().toString().length();
                 Log.d("LENGTH",""+len);
-                // When the last character before the edit was "-" or ")", as after backspacing
-                // past a separator, nothing is appended, so a separator can be deleted. For
-                // example, "+7(999" reaches length 6 and gets ")"; after three more digits it
-                // reaches length 10 and gets "-", and at length 13 it gets another "-".
-                if(!last[0].equals("-") && !last[0].equals(")")) {
-                    if (len == 10 || len == 13) {
-                        editText.append("-");
-                    }
-                    if(len==6){
-                        editText.append(")");
-                    }
+                String text = s.toString();
+                if(formatting || !text.startsWith(PREFIX)) {
+                    return;
+                }
+                // A number pasted after the prefix can bring its own "+7".
+                int from = text.startsWith(PREFIX + "+7") ? PREFIX.length() + 2 : PREFIX.length();
+                int cursor = Math.max(from, editText.getSelectionEnd());
+                String digits = text.substring(from).replaceAll("[^0-9]", "");
+                String digitsBeforeCursor = text.substring(from, cursor).replaceAll("[^0-9]", "");
+                // No separator is put back at the end on deletion, so it can be backspaced.
+                boolean closeGroup = !deleting;
+                String formatted = format(digits, closeGroup);
+                if(digits.length() <= MAX_DIGITS && !formatted.equals(text)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    editText.setSelection(format(digitsBeforeCursor, closeGroup).length());
                 }
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus&&editText.getText().toString().length()<4){
-                editText.setText("+7(");
+                editText.setText(PREFIX);
             }
         });
     }
@@ -64,6 +71,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.phone_view;
+    }
+
+    // Lays the digits out as +7(999)123-45-67. A separator after the last digit is written only
+    // if closeGroup is set.
+    private static String format(String digits, boolean closeGroup) {
+        StringBuilder result = new StringBuilder(PREFIX);
+        for(int i = 1; i <= digits.length(); i++) {
+            result.append(digits.charAt(i - 1));
+            if(i < digits.length() || closeGroup) {
+                result.append(i == 3 ? ")" : i == 6 || i == 8 ? "-" : "");
+            }
+        }
+        return result.toString();
     }
 
 
